The recommend detail screen handles only the happy path of a single article. If the request fails, the callback does nothing and the user is left with an empty page. If no id is passed, it quietly asks the server for article 0. Opening another article while this screen is on top stacks a second copy of it. With one screen updated to a new id, a late reply for the old id could also overwrite the newer article.

The screen should always show the article it was last asked for, switch in place when opened again, and tell the user when loading fails or there is nothing to load.

Today onCreate does everything in one go. It binds the view model, switches the HTTP layer's domain, reads the "id" extra with a default of 0, and fires the article request with an anonymous HttpCallback. onResult shows a toast when RC is not 1 or the payload is incomplete, and calls fill otherwise. onError has an empty body. The request is tied to the moment of creation and to the intent that created the activity, and nothing can ask for a different article later.

That causes three concrete gaps. First, a network failure leaves the screen blank with no feedback, while a failed RC already produces "网络请求失败". The two failure paths should look the same to the user. Second, a missing extra turns into a request for id 0, which cannot name a real article, so the user waits for a reply that can only end in "数据有误" or in silence. Third, actionStart only adds FLAG_ACTIVITY_NEW_TASK. Starting the screen again from the article list while it is already showing therefore probably piles up another instance. The article list starts it from the application context through actionStart with the item's articleId.

The fix I want is to pull the request out of onCreate into a private load(int id) method, so it can be run again. After binding the view model, onCreate checks getIntent().hasExtra("id"). Without it, the screen shows "数据有误" and finishes instead of requesting id 0. With it, the screen calls load with the extra's value. actionStart gains FLAG_ACTIVITY_SINGLE_TOP, combined with NEW_TASK, so a second start while the screen is on top is delivered to onNewIntent rather than creating a copy. onNewIntent then calls setIntent, so getIntent keeps reflecting the article on screen, and loads the new id.

Once more than one request can be in flight, order matters. Replies can come back in any order, so a slow reply for the previous article could land after the reply for the new one and overwrite it. I track the id most recently requested in a requestedId field, which load sets before firing. The callback captures the id it was made for as a final parameter. Both onResult and onError return early when that id is no longer requestedId. I prefer this to trying to cancel the old call. Nothing in this class has a handle on the call, and commonRequest is used everywhere in the same fire-and-forget way.

The domain switch moves into load along with the request. The existing comment, that the switch runs before the request is built so the request uses that domain, stays true there. It also matters more now. By the time onNewIntent arrives, some other screen may have pointed DomainUtil elsewhere, so every load sets the domain again rather than relying on what onCreate did.

When onNewIntent brings a different id, the old article should not stay on screen under the new id while the request is pending. A private clear method sets titleText, summaryText, authorName, publishTime, tagText and imageUrl to null and empties articleItems. It runs only when the id differs from requestedId. When the same id arrives again, the screen keeps showing what it has and just reloads. That doubles as a retry after a failure: tapping the same article again asks once more without flashing an empty page. Two in-flight requests for the same id both pass the stale check, which is harmless. fill already empties articleItems before adding, so the second reply does not duplicate the pictures.

onNewIntent ignores an intent without an "id" extra and keeps the current article. Closing an already populated screen because of a malformed second start would be worse than leaving it alone. onError now shows "网络请求失败" with the same call and arguments as the RC branch, so a transport failure and a server-side failure read the same.

Two examples. Launch with id 201, then start again with 305 while on top. Today a second instance probably opens, and the first one's later reply still fills the first screen. With the new lines, the same instance gets onNewIntent. requestedId becomes 305 and the fields are cleared. If 201's reply arrives afterwards, it is dropped because 201 differs from 305, and only 305's article is filled. Second, an intent with no "id" extra: today articleDetail(0) is sent. With the new lines no request goes out, "数据有误" appears and the activity finishes.

fill stays as it is. Its comment that a null author leaves imageUrl as it was is still accurate. After a switch, "as it was" now means null from clear rather than the previous article's avatar, which is exactly the point. The class comment should say the screen follows new ids, and the field comment on viewModel still holds.

Callers keep working. actionStart keeps its signature and still puts an int "id" extra, so the article list call compiles and behaves the same except for reuse of an on-top instance. The tests launch with ids 201 and 999, both of which carry an id. The 201 path still fills the layout. The 999 path still ends in one of the existing toasts, assuming launch puts the id into the "id" extra as it probably does.

Tests should pin down a few things. A launch without the extra finishes the activity and sends no request. An error from the service shows "网络请求失败". Delivering a new intent with another id clears the title, then fills it from the new reply. A reply for the superseded id, completed after the new request, leaves the view model untouched.

@@ -30,7 +30,8 @@
 
 /**
  * Recommend detail screen of the article with the "id" extra: fetches the article and fills
- * EBActivityRecommendDetailViewModel's fields and pictures from it.
+ * EBActivityRecommendDetailViewModel's fields and pictures from it. Starting it again while it is on
+ * top switches the same screen to the new id.
  */
 public class EBRecommendDetailActivity extends BaseCommonActivity {
 
@@ -40,9 +41,17 @@
      */
     private EBActivityRecommendDetailViewModel viewModel;
 
+    /**
+     * Id of the article the screen was last asked to show. A reply for any other id is dropped,
+     * because a newer request has replaced it.
+     */
+    private int requestedId;
+
     public static void actionStart(Context context, int id) {
+        // SINGLE_TOP lets a second start while this screen is on top reach onNewIntent instead of
+        // stacking another copy.
         context.startActivity(new Intent(context, EBRecommendDetailActivity.class).putExtra("id", id)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Override
@@ -52,14 +61,50 @@
         viewModel = new EBActivityRecommendDetailViewModel(getApplication());
         viewModel.setActivity(this);
         binding.setVariable(BR.eBActivityRecommendDetailViewModel, viewModel);
+        // Without an "id" extra there is no article to ask for, so the screen closes instead of
+        // requesting id 0.
+        if (!getIntent().hasExtra("id")) {
+            ToastUtil.showToastWithSimpleMark(this, "数据有误", false);
+            finish();
+            return;
+        }
+        load(getIntent().getIntExtra("id", 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an id keeps the article already on screen.
+        if (!intent.hasExtra("id")) {
+            return;
+        }
+        setIntent(intent);
+        int id = intent.getIntExtra("id", 0);
+        // Switching to another article empties the screen first, so the old one does not linger
+        // under the new id while its reply is on the way. The same id just loads again.
+        if (id != requestedId) {
+            clear();
+        }
+        load(id);
+    }
+
+    /**
+     * Requests the article with the given id and fills the view model from the reply, unless a
+     * later call has asked for another id by then.
+     */
+    private void load(final int id) {
+        requestedId = id;
         // This runs before the request below is built, so that request uses whatever domain this
-        // call sets.
+        // call sets. It runs on every load because the domain may have changed since the last one.
         DomainUtil.changeDomain(DomainConfig.getMMZDomain());
-        // A missing "id" extra sends id 0.
         HttpManagers.httpManager().commonRequest(HttpManagers.httpManager().getService(EBApiService.class)
-                .articleDetail(getIntent().getIntExtra("id", 0)), new HttpCallback<EBArticleDetailBean>() {
+                .articleDetail(id), new HttpCallback<EBArticleDetailBean>() {
             @Override
             public void onResult(EBArticleDetailBean result) {
+                // A reply for an id that a later request replaced would overwrite the newer article.
+                if (id != requestedId) {
+                    return;
+                }
                 // The same answers as the module's view models give: RC other than 1 is a failure.
                 if (result.getRC() != 1) {
                     ToastUtil.showToastWithSimpleMark(EBRecommendDetailActivity.this, "网络请求失败", false);
@@ -76,9 +121,25 @@
 
             @Override
             public void onError(HttpThrowable throwable) {
-
+                if (id != requestedId) {
+                    return;
+                }
+                ToastUtil.showToastWithSimpleMark(EBRecommendDetailActivity.this, "网络请求失败", false);
             }
         }, "");
+    }
+
+    /**
+     * Empties every field fill writes, so nothing of the previous article stays on screen.
+     */
+    private void clear() {
+        viewModel.titleText.set(null);
+        viewModel.summaryText.set(null);
+        viewModel.authorName.set(null);
+        viewModel.publishTime.set(null);
+        viewModel.tagText.set(null);
+        viewModel.imageUrl.set(null);
+        viewModel.articleItems.clear();
     }
 
     /**
